A predicate that compares something with a list, such as a function against two constants, is lost when it goes into a FilterExpression. The list's items become separate predicates of the filter, and the comparison disappears. Merely asking for the type of a predicate list also changes the filter. A comparison with a list should be kept whole as one predicate, sorted by what its operands are, so getNumericPredicates, hasPredicates, evaluation and the printed text all reflect what was written. Asking for a type must leave the filter untouched. A list given directly as the predicate must still contribute its items one by one.

The trouble starts in predicateType, which looks like a question but acts like a command. When it is handed a PredicateList it loops over the list, calls addPredicate for every item, and only then returns 5. addPredicate depends on that: its switch has no case for 5, and its comment explains that the items have already been stored by the time the type comes back.

That arrangement holds for a list that is itself the predicate. It fails as soon as a list sits inside a BinaryExpr. The binary branch calls predicateType on both sides, so a list on either side pours its items into the filter as if each were a predicate in its own right. The comment there even admits the side effect.

The second half of the damage comes from the maximum rule. The binary branch returns the larger of the two side types, and 5 is larger than anything else, so the whole comparison is also reported as 5. addPredicate has no case for it, so the comparison is not stored at all. The filter ends up with the operands of one side and without the condition that used them.

Take a BinaryExpr whose left side is an XPathFunction with an id the switch does not list, and whose right side is a PredicateList of two ValueNodes. Today the left gives 4. The right stores each ValueNode as type 1, so numericPredicates gains two entries, and returns 5. The result is 5 and the comparison vanishes. Because numericPredicates is now non-null, hasPredicates answers true for a filter that never had a position predicate written into it.

With the new lines the same input behaves differently. The list operand is classified by its items, both of which are 1, so it counts as 1. The higher of 4 and 1 is 4, and the BinaryExpr goes into otherPredicates as a single entry. numericPredicates stays null and the boolean flag stays down. The class comment says evaluation applies only the non-position list, so the condition now actually takes part in evaluation, where before it could not.

A second input shows the positional side. Put function id -2 on the left and the same two constants on the right. Today that also leaves two loose ValueNodes in numericPredicates and no comparison. Afterwards both operands are type 1, so the BinaryExpr itself becomes the one entry in numericPredicates. With id 224 on the left the result is 2, so the flag is raised and the comparison is kept with the other predicates; today the flag is never touched in that case.

The cure I want is to separate the two jobs. addPredicate decides whether it holds a list, and if so it walks the items and adds each one through addPredicate again, which also copes with a list nested in a list. Anything else is classified and then stored. predicateType only answers. Going back through addPredicate for each item also keeps the present path for anything that overrides that protected method.

A smaller repair would be to give the switch a case for 5 that stores the comparison. I reject it because the items would still leak into the filter during classification, so the comparison would arrive alongside stray predicates. Passing a flag to suppress the adding would work, but it would leave a public method whose effect depends on how it is called, and that is the awkwardness that caused this.

There is a choice to make about how a list operand ranks. Treating every list as type 4 would be simple, but then a comparison of id -2 with a list of constants would land in otherPredicates, while the same comparison with one bare constant lands in numericPredicates. Using the highest type among the items keeps the rule that already governs binary expressions: it is positional only when everything in it is. An empty list offers no evidence of a position, so I rank it as 4 rather than letting it pass as 1 by default.

predicateType still returns 5 for a list passed to it directly, since it is public and that answer is harmless once it has no side effect. What can no longer happen is a 5 coming out of a binary expression, because operands go through a separate step that resolves lists first. That also covers deeper nesting, such as a binary expression whose left side is another binary expression with a list in it. I will also use the TYPE_ constants instead of bare numbers in these methods, since the ranking matters and the names make it readable; their values do not move.

For binary expressions without any list, the outcome is the same as now: each side gets the same type and the larger one wins. The same goes for a plain ValueNode or function. One existing quirk stays on purpose: a boolean function compared with something of type 4 is still ranked 4 and so does not raise the flag. That is a separate question about what the flag should mean, and I do not want to settle it inside this work.

Callers will see the difference in a few ways. PathWalker reads getNumericPredicates and also checks hasPredicates on the next wrapper, so for a comparison with a list it now gets either one binary entry or none, instead of the loose items. It probably treats such an entry the way it already treats a binary expression with a bare constant, but how it copes with a list operand still has to be checked. The same check is due for XPathUtils when it tests a comparison from otherPredicates that has a list on one side.

The other visible change is for anyone who calls predicateType with a list in order to add its items. That would be an odd use of a method with that name, and addPredicate is the proper route, so I expect nobody relies on it, though a quick search is worthwhile. The printed text changes only as a consequence, because it is probably built from the two lists and so shows the comparison rather than its scattered items.

Tests should pin the two examples above by looking at getNumericPredicates and hasPredicates, and the printed text for the first. One more should pass a two-item list directly and find both items stored in order, so the spreading is not lost along the way. Another should call predicateType twice on the same list, expect 5 each time, and find the filter as it was. A comparison with an empty list and one with a list nested in a list round this off.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inner expression with XPath-style predicates, sorting each added predicate by
  * predicateType into a list of position predicates and a list of all other predicates.
+ * A predicate list is spread into its items, each sorted on its own, while a list that is an
+ * operand of a binary predicate stays inside that predicate.
  * Boolean-type predicates also raise a flag that hasPredicates reports. Evaluation applies only
  * the non-position list: array input of type 33 is filtered item by item into a new XmlNode, and
  * other input is tested as a whole. With no such list, the work passes to
@@ -36,10 +38,16 @@
    * Holds types 2, 3 and 4; a non-null list switches evaluate to its filtering path.
    */
   private ExprList otherPredicates;
+  // Types 1 to 4 are ranked: a binary expression takes the highest type found among its operands,
+  // so it counts as a position predicate only when everything in it does.
   private static final int TYPE_POSITION = 1;
   private static final int TYPE_BOOLEAN = 2;
   private static final int TYPE_STRING = 3;
   private static final int TYPE_OTHER = 4;
+  /**
+   * Reported for a predicate list as a whole. It stays outside the ranking, because a list operand
+   * is classified by its items instead.
+   */
   private static final int TYPE_NODESET = 5;
   
   public Expression getExpr()
@@ -60,6 +68,10 @@
     return (this.numericPredicates != null) || (this.hasBooleanPredicate);
   }
   
+  /**
+   * Null when no position predicate was added. A binary predicate with a list operand is a single
+   * entry here, never one entry per list item.
+   */
   public ExprList getNumericPredicates()
   {
     return this.numericPredicates;
@@ -73,11 +85,33 @@
   
   protected void addPredicate(Expression predicate)
   {
-    // Type 5 has no case because the items of a predicate list were already added one by one
-    // inside predicateType, so nothing more is stored.
-    switch (predicateType(predicate))
-    {
-    case 1: 
+    if ((predicate instanceof PredicateList)) {
+      addPredicateList((PredicateList)predicate);
+    } else {
+      storePredicate(predicate, predicateType(predicate));
+    }
+  }
+  
+  /**
+   * The items of a list are separate predicates, so each is added on its own and the list itself
+   * is not stored. An item that is a list again is spread in the same way.
+   */
+  private void addPredicateList(PredicateList list)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      addPredicate(list.get(i));
+    }
+  }
+  
+  /**
+   * Puts a single predicate into the list that belongs to its type. Type 5 has no case because
+   * addPredicate spreads predicate lists before anything is stored.
+   */
+  private void storePredicate(Expression predicate, int type)
+  {
+    switch (type)
+    {
+    case TYPE_POSITION: 
       if (this.numericPredicates == null) {
         this.numericPredicates = new ExprList(2);
       }
@@ -85,10 +119,10 @@
       return;
     // No return here: a boolean predicate falls through and is also kept with the other
     // predicates.
-    case 2: 
+    case TYPE_BOOLEAN: 
       this.hasBooleanPredicate = true;
-    case 4: 
-    case 3: 
+    case TYPE_OTHER: 
+    case TYPE_STRING: 
       if (this.otherPredicates == null) {
         this.otherPredicates = new ExprList(2);
       }
@@ -97,19 +131,18 @@
     }
   }
   
-  /* A predicate list is added item by item here; the list itself is then not stored. */
+  /**
+   * Classifies a predicate without changing this filter, so it can be asked any number of times.
+   * A predicate list is reported as type 5 whatever it holds; a binary expression never is, even
+   * with a list among its operands.
+   */
   public int predicateType(Expression predicate)
   {
-    if ((predicate instanceof PredicateList))
-    {
-      PredicateList list = (PredicateList)predicate;
-      for (int i = 0; i < list.size(); i++) {
-        addPredicate(list.get(i));
-      }
-      return 5;
+    if ((predicate instanceof PredicateList)) {
+      return TYPE_NODESET;
     }
     if ((predicate instanceof ValueNode)) {
-      return 1;
+      return TYPE_POSITION;
     }
     // Function ids not listed fall out of the switch to the final return of 4.
     if ((predicate instanceof XPathFunction)) {
@@ -118,21 +151,57 @@
       case -3: 
       case 224: 
       case 226: 
-        return 2;
+        return TYPE_BOOLEAN;
       case -2: 
-        return 1;
-      }
-    } else if ((predicate instanceof BinaryExpr))
-    {
-      BinaryExpr binary = (BinaryExpr)predicate;
-      // Classifying a side that is a predicate list also adds that list's items to this filter.
-      int leftType = predicateType(binary.left);
-      int rightType = predicateType(binary.right);
-      // The higher type wins: a constant (1) compared with a function of an unlisted id (4) yields
-      // 4, so the whole comparison goes to otherPredicates.
-      return leftType < rightType ? rightType : leftType;
-    }
-    return 4;
+        return TYPE_POSITION;
+      }
+    } else if ((predicate instanceof BinaryExpr)) {
+      return binaryType((BinaryExpr)predicate);
+    }
+    return TYPE_OTHER;
+  }
+  
+  /**
+   * The higher type wins: a constant (1) compared with a function of an unlisted id (4) yields 4,
+   * so the whole comparison goes to otherPredicates.
+   */
+  private int binaryType(BinaryExpr binary)
+  {
+    return higherType(operandType(binary.left), operandType(binary.right));
+  }
+  
+  /**
+   * Classifies one side of a binary expression, or one item of a list found there. The result is
+   * never type 5, so the expression around it always has a list to go to.
+   */
+  private int operandType(Expression operand)
+  {
+    if ((operand instanceof PredicateList)) {
+      return listOperandType((PredicateList)operand);
+    }
+    return predicateType(operand);
+  }
+  
+  /**
+   * A list operand ranks as its highest item, by the same rule as the sides of a binary
+   * expression: constants alone give 1, a single item of type 4 gives 4.
+   */
+  private int listOperandType(PredicateList list)
+  {
+    // Nothing in an empty list speaks for a position, so it must not pass as one.
+    if (list.size() == 0) {
+      return TYPE_OTHER;
+    }
+    int type = TYPE_POSITION;
+    for (int i = 0; i < list.size(); i++) {
+      type = higherType(type, operandType(list.get(i)));
+    }
+    return type;
+  }
+  
+  private static int higherType(int first, int second)
+  {
+    return first < second ? second : first;
   }
   
   /**
